The set-meal dish list shows how many portions of a dish are left ("剩…"), but the note has no effect: add keeps reporting +1 even when the chosen count already equals or exceeds what is left, so a dish can be over-ordered. Add should be disabled and stop reporting once the chosen count reaches the remaining quantity, and come back when the count drops. Dishes with no remaining-quantity entry keep today's behaviour. A button press should also only ever change its own row's views, not whichever row was bound last.

Today `convert` does three separate jobs for each row. It shows the name, count and mark. It fills in the count, the minus button and the cooking-method text. It then scans `SharedData.gqdish` for an entry whose `DishGQ_Dish_ID` equals the dish id and writes "剩" plus the formatted `DishGQ_DishNum` into `tvGq`. That number is only used for display. The add listener checks nothing except that `clickBtnListener` is set, and then always calls `notifySelectNum(1, helper.getPosition())`. A dish with one portion left can still be added two, three or ten times. The owner dialog probably trusts the delta it is given.

There is a second, smaller flaw. `tvAdd`, `tvMinus`, `tvDishNum`, `tvDishZuoFa` and `tvGq` are adapter fields that every bind overwrites. The anonymous listeners read those fields when they are clicked, not when they are bound. When minus hits its "would go below zero" branch, it hides `tvMinus` and `tvDishNum`, and those fields point at the views of the last row bound, not the row that was tapped. I want click handlers to update the add button's enabled state, so this must be fixed first. Otherwise the wrong row's add button would be greyed out.

I will rework `convert` so every view is a final local taken from `helper.itemView`, and the listeners close over those locals. The five fields go away. They are private, so nothing else in the program depends on them. The two dialogs only construct the adapter and, in one of them, set a `ClickBtnListener`, and neither touches these fields.

I am splitting the remaining-quantity scan out of the binding so the display and the limit use the same value. A private helper returns the matching `DishGQ_DishNum` as a `Double`, or null when there is no entry for this dish or `gqdish` is null. It keeps the current rules: every entry is scanned, so the last matching one wins, and an entry that throws `JSONException` is printed and skipped. The note is then set once. If the value is not null it gets "剩" plus `CommonTool.getFormatint(remaining.doubleValue())`, and otherwise "". That matches today's clear-then-overwrite result exactly. I pass a primitive double so the `getFormatint` call has the same argument type it has now.

A second small helper, `reachedRemaining(item, remaining)`, is true when `remaining` is non-null and `item.getSelectNum() >= remaining`. At the end of each bind, `tvAdd.setEnabled(!reachedRemaining(...))` runs for every row, so a recycled row never keeps a disabled state from another dish. Rows without an entry always get enabled, which is today's behaviour.

I considered only disabling the button and leaving the listener alone. A disabled view does not fire its click listener, so in the normal case that would work. But the owner may update `selectNum` after `notifySelectNum` without rebinding the row right away, so the state set at bind time could be out of date. The add listener therefore checks `reachedRemaining` again against the item's current count before it reports. After reporting, it resets the button from the item's current count. If the owner changes the count synchronously, the button greys out as soon as the limit is hit, and the next bind settles it anyway.

Minus also resets `tvAdd`'s enabled state after it reports, using the same check. After a -1 the count is probably below the limit again, and the button should not stay grey until the next rebind. I use the check rather than a plain `setEnabled(true)` because the count might still be at or above a remaining quantity that has since gone down.

Another option was to clamp inside the owner's `notifySelectNum`. That would spread the remaining-quantity logic across two dialogs, one of which never sets a listener. The adapter already reads `gqdish` and shows the note, so it is the right place to enforce it.

The count and cooking-method blocks move into small helpers without changing their behaviour. `bindCount(tvDishNum, tvMinus, selectNum)` shows the number and minus for a positive count and hides both otherwise. `buildZuofaText(item)` returns the single method name, the "第n份:" concatenation for several methods, or "" for a null or empty list. Pulling these out keeps `convert` short now that it carries the limit logic too. The minus listener's own branches stay the same: 0 with hiding and list clearing below one, and trimming the last method before -1 otherwise. The only difference is that the views it hides are now its own row's.

Here is an example with an entry `DishGQ_Dish_ID` "D1", `DishGQ_DishNum` 2, for a dish D1 whose `selectNum` is 2. Today the note shows "剩" with the formatted 2, add is enabled, and tapping it reports (1, position), so the owner probably moves the count to 3. With the change, the note is the same, add is disabled at bind, and a tap reports nothing. With `selectNum` 1, add is enabled and reports (1, position). If the owner then raises the count to 2 in place, the button greys out straight away.

Edge cases. A remaining quantity of 0 disables add from the first bind, which is right for a sold-out dish. A fractional remaining quantity such as 1.5 still allows reaching 1 and then adding once more, because 1 >= 1.5 is false. After that, 2 >= 1.5 blocks it. That is a loose bound, not a strict one, and I accept it since counts are whole portions. When no listener is set, as in the change dialog, add still greys out at the limit but clicks did nothing there anyway. Minus is never limited.

Comments need updating. The class header says the row views are held in adapter fields reassigned on every bind, which will be false, and it should mention that add stops at the remaining quantity. The add listener's comment says add "always" reports 1, which will be false too. The `ClickBtnListener` javadoc should say that add does not report once the remaining quantity is reached, because that is the one change a listener implementation will see.

A test should bind a row with and without a matching `gqdish` entry. It should check the note text, the add button's enabled state at counts below, equal to and above the remaining quantity, and that a click at the limit does not call the listener. It should also check that a minus click at count zero hides the tapped row's views and leaves another bound row's views alone. Finally, it should check that two matching entries still use the last one, for both the note and the limit.

@@ -3,8 +3,10 @@
  * the chosen count with add and minus buttons, the chosen cooking methods, and a
  * remaining-quantity note read from SharedData.gqdish. Counts are not changed here: the buttons
  * report a delta and the row position to the ClickBtnListener the owner sets. Before reporting,
- * the minus button trims the item's cooking-method list itself. The row views are held in adapter
- * fields that are reassigned on every bind.
+ * the minus button trims the item's cooking-method list itself. When SharedData.gqdish gives a
+ * remaining quantity for the dish, add is disabled and stops reporting once the chosen count has
+ * reached it. Every bind looks up its own row views, so a click only changes the row it was
+ * made on.
  */
 package com.pellatra.newadapter;
 
@@ -27,11 +29,6 @@
 
 public class TaocaiChoseAdapter extends BaseQuickAdapter<TaoCanDish, BaseViewHolder> {
     private ClickBtnListener clickBtnListener;
-    private TextView tvGq;
-    private TextView tvAdd;
-    private TextView tvMinus;
-    private TextView tvDishNum;
-    private TextView tvDishZuoFa;
 
     public TaocaiChoseAdapter(List data) {
         super(R.layout.item_tcc_rv, data);
@@ -43,10 +40,12 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final TaoCanDish item) {
-        tvAdd = (TextView) helper.itemView.findViewById(R.id.btnAdd_in_tc);
-        tvMinus = (TextView) helper.itemView.findViewById(R.id.btnMinus_in_tc);
-        tvDishNum = (TextView) helper.itemView.findViewById(R.id.txtDishNum_in_tc);
-        tvDishZuoFa = (TextView) helper.itemView.findViewById(R.id.txt_zuofa);
+        // The views are looked up per bind and captured by this row's listeners only.
+        final TextView tvAdd = (TextView) helper.itemView.findViewById(R.id.btnAdd_in_tc);
+        final TextView tvMinus = (TextView) helper.itemView.findViewById(R.id.btnMinus_in_tc);
+        final TextView tvDishNum = (TextView) helper.itemView.findViewById(R.id.txtDishNum_in_tc);
+        TextView tvDishZuoFa = (TextView) helper.itemView.findViewById(R.id.txt_zuofa);
+        TextView tvGq = (TextView) helper.itemView.findViewById(R.id.txt_gq);
         String mark = "";
         // The mark stays empty unless memo_3 has text; for example, memo_3 "5" gives "(+5)".
         if (!TextUtils.isEmpty(item.getMemo_3())) {
@@ -54,65 +53,30 @@
         }
         helper.setText(R.id.txt, item.getScombXDish_Dish_Name() + "*" + item.getScombXDish_Dish_Num() + item.ScombXDish_Unit_Name)
                 .setText(R.id.txt_mark, mark);
-        // The count and the minus button appear only for a positive selectNum and are hidden when
-        // it is zero or less.
-        if (item.getSelectNum() > 0) {
-            tvDishNum.setText(item.getSelectNum() + "");
-            tvDishNum.setVisibility(View.VISIBLE);
-            tvMinus.setVisibility(View.VISIBLE);
-        } else {
-            tvDishNum.setVisibility(View.GONE);
-            tvMinus.setVisibility(View.GONE);
-        }
-
-        // A single cooking method shows just its name. Several are numbered by portion and joined
-        // with no separator, so A and B give "第1份:A第2份:B". A null or empty list clears the text.
-        if (item.getTaoCanItemZuofaList() != null && item.getTaoCanItemZuofaList().size() > 0) {
-            if (item.getTaoCanItemZuofaList().size() == 1) {
-                tvDishZuoFa.setText(item.getTaoCanItemZuofaList().get(0).getZuoFaName());
-            } else {
-                String zuofamemo = "";
-                for (int i = 0; i < item.getTaoCanItemZuofaList().size(); i++) {
-                    zuofamemo += "第" + (i + 1) + "份:" + item.getTaoCanItemZuofaList().get(i).getZuoFaName();
-                }
-                tvDishZuoFa.setText(zuofamemo);
-            }
-        } else {
-            tvDishZuoFa.setText("");
-        }
+        bindCount(tvDishNum, tvMinus, item.getSelectNum());
+        tvDishZuoFa.setText(buildZuofaText(item));
 
         //剩余菜品请求情况
-        tvGq = (TextView) helper.itemView.findViewById(R.id.txt_gq);
-        // The note is cleared first so a recycled row does not keep another dish's note when no
-        // entry matches this dish.
-        tvGq.setText("");
-
-        if (SharedData.gqdish != null) {
-            JSONObject tempgq;
-            // Every entry is scanned, so if several carry this dish's id the last one wins. An
-            // entry that fails to parse is logged and skipped.
-            for (int i = 0; i < SharedData.gqdish.length(); i++) {
-                try {
-                    tempgq = (JSONObject) SharedData.gqdish.get(i);
-                    String gqdishid = tempgq.getString("DishGQ_Dish_ID");
-                    double gqnum = tempgq.getDouble("DishGQ_DishNum");
-                    if (item.getScombXDish_Dish_ID().equals(gqdishid)) {
-                        tvGq.setText("剩" + CommonTool.getFormatint(gqnum));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The note is cleared when no entry matches this dish, so a recycled row does not keep
+        // another dish's note. When an entry matches, add is disabled once the chosen count has
+        // reached the remaining quantity; every bind sets the state again.
+        final Double remaining = findRemaining(item);
+        if (remaining != null) {
+            tvGq.setText("剩" + CommonTool.getFormatint(remaining.doubleValue()));
+        } else {
+            tvGq.setText("");
         }
+        tvAdd.setEnabled(!reachedRemaining(item, remaining));
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing until a listener is set. Add always reports a delta of 1 for
-                // the row's current position.
-                if (clickBtnListener != null) {
+                // Clicks do nothing until a listener is set or while the chosen count has reached
+                // the dish's remaining quantity. Otherwise add reports a delta of 1 for the row's
+                // current position and then refreshes its own enabled state.
+                if (clickBtnListener != null && !reachedRemaining(item, remaining)) {
                     clickBtnListener.notifySelectNum(1, helper.getPosition());
+                    tvAdd.setEnabled(!reachedRemaining(item, remaining));
                 }
             }
         });
@@ -138,14 +102,83 @@
                         }
                         clickBtnListener.notifySelectNum(-1, helper.getPosition());
                     }
+                    // A lower count may bring the dish back under its remaining quantity.
+                    tvAdd.setEnabled(!reachedRemaining(item, remaining));
                 }
             }
         });
     }
 
     /**
+     * The count and the minus button appear only for a positive selectNum and are hidden when
+     * it is zero or less.
+     */
+    private void bindCount(TextView tvDishNum, TextView tvMinus, int selectNum) {
+        if (selectNum > 0) {
+            tvDishNum.setText(selectNum + "");
+            tvDishNum.setVisibility(View.VISIBLE);
+            tvMinus.setVisibility(View.VISIBLE);
+        } else {
+            tvDishNum.setVisibility(View.GONE);
+            tvMinus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A single cooking method gives just its name. Several are numbered by portion and joined
+     * with no separator, so A and B give "第1份:A第2份:B". A null or empty list gives "".
+     */
+    private String buildZuofaText(TaoCanDish item) {
+        List<TaoCanItemZuofa> zuofaList = item.getTaoCanItemZuofaList();
+        if (zuofaList == null || zuofaList.size() == 0) {
+            return "";
+        }
+        if (zuofaList.size() == 1) {
+            return zuofaList.get(0).getZuoFaName();
+        }
+        String zuofamemo = "";
+        for (int i = 0; i < zuofaList.size(); i++) {
+            zuofamemo += "第" + (i + 1) + "份:" + zuofaList.get(i).getZuoFaName();
+        }
+        return zuofamemo;
+    }
+
+    /**
+     * Returns the remaining quantity SharedData.gqdish gives for this dish, or null when there is
+     * no entry for it. Every entry is scanned, so if several carry this dish's id the last one
+     * wins. An entry that fails to parse is logged and skipped.
+     */
+    private Double findRemaining(TaoCanDish item) {
+        Double remaining = null;
+        if (SharedData.gqdish != null) {
+            JSONObject tempgq;
+            for (int i = 0; i < SharedData.gqdish.length(); i++) {
+                try {
+                    tempgq = (JSONObject) SharedData.gqdish.get(i);
+                    String gqdishid = tempgq.getString("DishGQ_Dish_ID");
+                    double gqnum = tempgq.getDouble("DishGQ_DishNum");
+                    if (item.getScombXDish_Dish_ID().equals(gqdishid)) {
+                        remaining = gqnum;
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the dish has a remaining quantity and the chosen count is at or above it.
+     */
+    private boolean reachedRemaining(TaoCanDish item, Double remaining) {
+        return remaining != null && item.getSelectNum() >= remaining.doubleValue();
+    }
+
+    /**
      * The first argument is 1 from add, -1 from minus, or 0 when minus is pressed at a count below
-     * one.
+     * one. Add does not report once the chosen count has reached the dish's remaining quantity.
      */
     public interface ClickBtnListener {
         void notifySelectNum(int selectNum, int position);
